The only way to get the position of a baseline state as XML is to serialize the whole baseline context. Every variable is written too, even when the caller only wants to know which step the process stands at. That is wasteful for contexts with many or large variables, and it forces the caller to pick the locator out of the result.

Please make it possible to write just the locator as an XML element of its own, with the same content it has inside a full baseline context. Writing a complete baseline context must give the same result as today.

Today writeContext is one straight run. It calls writeVariables on the baseline context, takes the locator from it, builds the locator's XML, attaches that with setLocator and returns the element of xmlBaselineContext. The locator is finished inside this method as a local xmlLocator and is never available to anyone else. A caller who wants only the position has to pay for the variables and then search the returned element for the locator.

The locator build does not need the variables at all. Its only input is the BaselineStateContext.Locator obtained from baselineContext.getLocator(). The only tie to the rest is at the two ends, where the locator is fetched and where setLocator stores the result. So the natural cut is to let everything from the step element to the DOM import become a private buildLocator that takes a locator and returns a LocatorType. A public writeLocator then stands beside writeContext, and both use that one build.

I considered a boolean on writeContext that leaves the variables out. That would still return a baseline context, only one that looks as if it had no variables, and a reader could mistake it for a complete state. It would also leave the caller digging for the locator. Calling writeContext internally and extracting the locator from its result is no better, since the variables would still be serialized. Copying the build into a second method would work at first, but the two forms could drift apart, and having the same content in both is the point of the request.

Take a context with two variables, whose locator stands at a step with the id "review". Under the present lines the only result available is a baseline context element holding both variables and the locator. With the new method, writeLocator(context.getLocator()) returns the locator element directly, with the locator data and the "review" step inside, and writeVariables is never called. For the same context, writeContext still writes the two variables first, then builds the locator, then attaches it, and returns the baseline context element.

The order inside the build matters. The locator data is added through a DOM import into the locator's own tree, and the existing comment says XMLBeans copies the locator's content when setLocator runs. After the split the import happens inside buildLocator, so the locator is complete before writeContext passes it on. The old comment speaks of setLocator "below", which would no longer be true in that place, so I reword it and put the matching remark next to the setLocator call as well. For writeLocator I return the element through XmlBeansUtil.getElement with false, just as writeContext does for its own root, so both methods hand back an element and not a document.

Existing callers are unaffected. BaselineStateContextImpl returns writeContext(this), and the signature, the declared ProcessException and the sequence of calls remain as they are. I declare ProcessException on the two new methods too, because some of the helpers in the build probably throw it and callers of either form should handle failures in the same way. A missing locator is not treated specially: the first call on it still fails, at the same point relative to the variables, and I do not want writeLocator to be more forgiving than writeContext.

What I leave open is the reading side. Whether there is already a way to parse a locator element that stands alone still has to be checked, and that belongs to the reader, not here. The stored form of a full baseline context does not move, so saved data is not touched. The header comment describes only the full form, so it needs a short paragraph about the second one.

A test should build a context with at least one variable and a known step, write it both ways, and compare the locator found inside the full element with the one returned by writeLocator: same step id, same position. It should also check that the standalone element contains no variables, and that calling writeLocator before or after writeContext does not alter what writeContext returns.

@@ -5,6 +5,10 @@
  * step id and position, a locator-data element holding that step, and a locator element that
  * receives the locator data by DOM import. The locator is attached to the baseline context last,
  * and its element is returned.
+ *
+ * The locator can also be written on its own, without the variables, for callers that only need the
+ * current position. Both forms share one build of the locator, so a locator written alone has the
+ * same content as the one inside a full baseline context.
  */
 package com.emc.documentum.xml.le.engine.process.state.impl;
 
@@ -49,7 +53,31 @@
       writeVariables(baselineContext, xmlBaselineContext);
 
       // Locator
-      BaselineStateContext.Locator locator = baselineContext.getLocator();
+      LocatorType xmlLocator = buildLocator(baselineContext.getLocator());
+      // update baseline context; XMLBeans copies the locator's content here, so the locator must
+      // already be complete
+      xmlBaselineContext.setLocator(xmlLocator);
+
+      // Returns the DOM element of the baseline context itself, not its enclosing document.
+      return XmlBeansUtil.getElement(xmlBaselineContext, false);
+   }
+
+   // Writes only the position of a baseline context; no variables are serialized.
+   public static Element writeLocator(BaselineStateContext.Locator locator) throws ProcessException
+   {
+      LocatorType xmlLocator = buildLocator(locator);
+
+      // Returns the DOM element of the locator itself, not its enclosing document.
+      return XmlBeansUtil.getElement(xmlLocator, false);
+   }
+
+   // ------------------------------------------------------------------------
+   // Locator routines
+   // ------------------------------------------------------------------------
+
+   // Builds the complete locator in a document of its own, with the locator data already merged in.
+   private static LocatorType buildLocator(BaselineStateContext.Locator locator) throws ProcessException
+   {
       // Step
       StepType xmlStep = (StepType)XmlBeansUtil.newXmlObject(StepType.Factory.class, StepType.class);
       Step step = locator.getStep();
@@ -74,13 +102,10 @@
       Element domLocator = XmlBeansUtil.getElement(xmlLocator, true);
       Document domLocatorDataDoc = XmlBeansUtil.getDocument(xmlLocatorDataDoc, false);
       // DOM forbids appending a node owned by another document, so the locator-data root is
-      // imported into the locator's document. This must happen before setLocator below, because
-      // XMLBeans copies the locator's content at that point.
+      // imported into the locator's document. This must happen before the locator is attached to a
+      // baseline context, because XMLBeans copies the locator's content at that point.
       XmlUtil.appendChildWithImport(domLocator, domLocatorDataDoc.getDocumentElement(), true);
-      // update baseline context
-      xmlBaselineContext.setLocator(xmlLocator);
 
-      // Returns the DOM element of the baseline context itself, not its enclosing document.
-      return XmlBeansUtil.getElement(xmlBaselineContext, false);
+      return xmlLocator;
    }
 }
